The short-video tab loads its grid once, when the tab is first shown, and afterwards only when the user pulls down or taps the tab again to scroll to the top. Coming back to the app after a long break shows whatever was loaded before, however old it is. I would like an option for the host to give an interval, so that when the activity resumes and the grid has not received page 1 for at least that long, page 1 is reloaded. With no interval set, resuming should behave exactly as it does now.

Today `onActivityResumed` only calls the super method, and its comment says so plainly: resuming does not reload, and the grid keeps whatever was last loaded or delivered by an event. Page 1 is requested from three places only. The first `initData` call does it through `setRefreshing`, a pull-down does it through `requestData(false)`, and `scrollToTop` calls `requestData(false)` directly. So a user who leaves the app on this tab and comes back hours later sees the old first page until they act.

The wanted behaviour is an opt-in freshness check on resume. The host passes a duration in milliseconds. On each resume, if that long has passed since page 1 last arrived, the tab asks for page 1 again. I keep the default off, because the present behaviour is documented in the class and other tabs and tests probably rely on resume being quiet. An interval of zero or less means "never reload on resume", so callers can also turn the option off again.

To know how old the grid is, I need a timestamp for the last time page 1 arrived. Two paths put page-1-level data into the grid. One is the success callback of a non-load-more `requestData`. The other is `onEventMainThread(HERefreshAllVideoList)`, which replaces `mListModel` with the event's list outright. Both should stamp the time. The event carries a list that was just produced elsewhere, so it is fresh even when its `page` is above 1, and reloading page 1 right after it would throw away the pages it brought.

In the success path I stamp the time inside `actModel.isOk()` whenever the request was not a load-more, even when the returned list is null or empty. The existing code deliberately keeps old items when a refresh returns nothing. If I stamped only non-empty answers, an empty but valid answer would leave the stamp old, and every later resume would ask again. A server that answered correctly has been asked recently enough. A failed request goes through `onError` and never reaches that branch, so the stamp stays old and the next resume past the interval retries. That is the outcome I want after an error.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for its click debounce. A wall-clock change on the device could make the elapsed time negative, which would suppress reloads, or huge, which would force one. The monotonic clock avoids both. It needs the `android.os.SystemClock` import, which is platform code. Its value is never 0 on a running device, so I can use 0 as the "nothing loaded yet" marker, just as `has_next` uses 0 for "no response yet".

The check on resume has several conditions. `initData` must be true, because a tab that has never been shown has not started its first load, and reloading it from a resume would be surprising. The interval must be positive. The stamp must be non-zero, so a resume during the very first load does not fire a second page-1 request. The pull-to-refresh view must not be refreshing, because `lv_content.isRefreshing()` covers a pull-down or pull-up that is still running and a second request on top of it would race with it. Finally, `elapsedRealtime() - mLastRefreshTS` must be at least the interval. I compare with `>=`, so an interval of exactly the elapsed time counts as due.

There are two ways to start the reload. One is `lv_content.setRefreshing()`, as `initData` does. The other is `requestData(false)`, as `scrollToTop` does. The pull-to-refresh view runs in `Mode.BOTH`, and which listener a manual refresh fires probably depends on the end the last gesture came from, so `setRefreshing` after a pull-up could end up in `onPullUpToRefresh` and ask for the next page instead. Calling `requestData(false)` goes straight to page 1, resets `page`, and still ends in `onFinish`, which calls `onRefreshComplete`. That call is harmless when no indicator is showing, as `scrollToTop` already shows. The cost is that no spinner appears. I accept that, since the old items stay on screen until new ones arrive.

One limit of the `isRefreshing` guard is that a page-1 load started by `scrollToTop` or by an earlier resume shows no indicator, so the guard cannot see it. In that window the stamp is still old, so a second quick resume could send a second page-1 request. Both answers would clear the list and add the same first page, so the grid ends up the same. I leave that as it is rather than add a request-in-flight flag, which would be a separate change touching every path into `requestData`.

Here is an example with an interval of 300000 ms. Suppose page 1 arrived when `elapsedRealtime` read 1000000. A resume at 1200000 gives an elapsed 200000, which is less than 300000, so nothing happens, and that is also what the present code does. A resume at 1400000 gives 400000, which is at least 300000, so `requestData(false)` runs, `page` becomes 1, and a non-empty answer replaces the grid and calls `mAdapter.setPage(1)`. The present code would keep the old grid and page. With the interval left at its default of 0, both resumes do nothing, the same as today.

A second example uses the event path. An `HERefreshAllVideoList` with page 3 arrives at 2000000, and the user resumes at 2100000 with a 300000 interval. The elapsed 100000 is too short, so the event's three pages and `page = 3` stay. Without the stamp in the event handler, a stamp from an older refresh could make this resume reload page 1 and drop the pages the player had loaded.

The rest of the file also needs matching text. The class header gains a sentence about the resume reload. The comment in `onActivityResumed` no longer says resuming never reloads. The new fields get comments on their units and their zero values. The setter `setResumeRefreshInterval` is public, because the host fragment that builds this view with `new HLiveTabVideoView(getActivity())` is the natural place to turn it on. Its name is the one callers must use. No existing signature changes, so the fragment and the tests that find this view by class still compile and behave as before.

A test should pin down four cases. With no interval, resuming after a page-1 load sends no request. With an interval, a resume before it passes sends nothing, and a resume after it sends a page-1 request. An event stamps the time like a refresh does. A failed refresh leaves the stamp alone, so the next due resume retries. Driving the clock means advancing the test clock behind `SystemClock`.

@@ -4,11 +4,14 @@
  * for the next page only while has_next == 1. A successful non-empty page replaces or extends
  * mListModel, then the adapter receives the list and the current page. When an
  * HERefreshAllVideoList event is delivered, its list and page replace the current ones.
+ * When an interval is set with setResumeRefreshInterval, resuming the activity reloads page 1 if
+ * at least that long has passed since page 1 last arrived.
  */
 package com.raltedex.hxp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.raltedex.hxp.event.HERefreshAllVideoList;
@@ -53,6 +56,18 @@
 
     private boolean initData;
 
+    /**
+     * How long, in milliseconds, the grid may go without receiving page 1 before resuming the
+     * activity reloads it. Zero or less, the default, keeps the grid as it is on resume.
+     */
+    private long mResumeRefreshInterval = 0;
+    /**
+     * Elapsed realtime at which page 1 last arrived, from a successful refresh or an
+     * HERefreshAllVideoList event. Stays 0 until then, so nothing is reloaded on resume before
+     * the first load has answered.
+     */
+    private long mLastRefreshTS = 0;
+
     public HLiveTabVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -109,9 +124,34 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resuming does not reload. The grid keeps whatever was last loaded or delivered by an
-        // event.
+        // Resuming reloads page 1 only when an interval is set and the grid is older than it.
+        // Otherwise the grid keeps whatever was last loaded or delivered by an event.
         super.onActivityResumed(activity);
+        if (isRefreshDueOnResume()) {
+            // Same path as scrollToTop, so the request always asks for page 1, whichever end of
+            // the list the indicator last ran from.
+            requestData(false);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the grid may go without a page-1 load before resuming the
+     * activity reloads it. Pass 0 or less to turn the reload on resume off again.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        mResumeRefreshInterval = intervalMillis;
+    }
+
+    private boolean isRefreshDueOnResume() {
+        // A tab never shown, no interval, or no page 1 yet: nothing to reload.
+        if (!initData || mResumeRefreshInterval <= 0 || mLastRefreshTS == 0) {
+            return false;
+        }
+        // A pull-down or pull-up still running is left to finish on its own.
+        if (lv_content.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTS >= mResumeRefreshInterval;
     }
 
    /**
@@ -121,6 +161,9 @@
    public void onEventMainThread(HERefreshAllVideoList event) {
        page = event.page;
        mListModel = event.list;
+       // The delivered list is fresh, so it counts like a refresh and a resume soon after keeps
+       // its pages instead of reloading page 1.
+       mLastRefreshTS = SystemClock.elapsedRealtime();
        if (mAdapter != null) {
            mAdapter.updateData(mListModel);
            // The adapter's page is kept equal to the event's page, so the player opened from a
@@ -146,6 +189,11 @@
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
                     has_next = actModel.getHas_next();
+                    if (!isLoadMore) {
+                        // Any accepted page-1 answer counts, even an empty one, so resuming does
+                        // not ask again until the interval has passed once more.
+                        mLastRefreshTS = SystemClock.elapsedRealtime();
+                    }
 
                     synchronized (HLiveTabVideoView.this) {
                         // A null or empty page changes nothing, so a refresh that returns no items
